A transfer-out result usually needs reworking after it arrives: narrowing to some records, amending them, or handing them on in batches. Today a caller has to rebuild the list by hand, and a copy made through the builder silently loses the extra JSON keys. A builder that is used again also changes responses it has already built. Callers should be able to narrow or split a received response, and to drop or rewrite records while building. The summary and extra keys should carry over, copies should keep the extra keys, and built responses should stay untouched. A batch size below one should be rejected.

The response is a summary, a list of detail records and a map of extra JSON keys, and the query client hands it straight to callers: listTransferDetailsOut takes an entry and a transfer id and returns this type. What a caller does next is mostly about the records. Some are of interest and some are not, or there are too many to pass on in one go. The class offers nothing for that beyond getRecords, and the final builder stage knows only how to set or append.

So the present route to a narrowed response is to pull the list out, copy it, filter the copy, open a builder and feed the pieces back. That route has two traps. The first is in from: it calls summary and then records on the other response and stops there. The map of extra keys is never read, so anything the service sent beyond Summary and Records vanishes from the copy without a sign.

The second trap is in build. Its own comment says that it passes the builder's list and map instances themselves, and the constructor stores those references directly. Suppose a builder holds records a and b and builds a first response, then gets addRecords(c) and builds a second one. Under the present lines both responses hold the same list, so the first one now reports a, b, c. With a copy taken in the constructor, the first stays at a, b and only the second has all three.

The sharing matters more once the builder can also drop or rewrite records. Appending to an already built response is a nasty surprise, but removing half its records is worse. It also bites from: the comment there says that records replaces what is present, so handing a builder a response it built itself would clear the very list it is about to read. I therefore want the isolation in place before adding any operation that edits the list.

I put the copying in the constructor rather than in build. The derived responses need the same guarantee, and splitting wants to pass subList views, which must not be kept as they are because they are tied to the source list. One copying point serves build, filtering and splitting alike. The cost is one extra shallow copy per response, which is small next to parsing the payload. Filtering copies its kept list a second time, and I accept that for the simpler rule.

For the map I choose LinkedHashMap as the type of the copy. The builder collects the keys in its own map, and a plain HashMap copy may choose a different table size and so walk the keys in a different order. A linked copy records the order in which the source map yields them, so the order in which a freshly built response exposes its extra keys is the same as it is now. The getter's declared type remains Map.

In from I clear the builder's extra keys and then put in those of the other response. Replacing rather than merging matches how the records are treated in the same method, so after from the builder describes the other response and nothing older. As an example, a response with an extra key TraceId set to 42 gives a copy with an empty map today, and a copy with TraceId still at 42 afterwards. Code that serializes such a copy will notice the additional key, which is the point of the correction.

Narrowing an existing response could be done purely through the builder, as from followed by a removal. I still want it directly on the response, for a reason that from itself documents: it goes through summary, and a null summary throws NullPointerException. A response without a summary can probably come out of deserialization when the payload lacks that key. Filtering such a response should not fail over something unrelated to its records, so filterRecords calls the constructor and carries the summary as it stands, null or not.

The summary raises a question of meaning. After filtering it still describes the whole transfer, while the list holds only part of it. I do not try to recompute it, because it is what the service reported, and this class has no basis for deciding how its figures follow from the records. The Javadoc on filterRecords says so plainly, so that nobody reads the summary as a total over the kept records.

splitRecords cuts the list into consecutive responses of at most the given size, each with the summary and the extra keys. Five records split by two give parts of two, two and one, in the original order. A response without records gives one part that is also empty, because an empty result list would lose the summary and force callers to treat that case apart. The do-while loop expresses this without a special branch.

A size of zero would never advance the loop, and a negative one would ask for an invalid range, so anything below one throws IllegalArgumentException before any work is done. A very large size such as Integer.MAX_VALUE has to work too. Adding it to a nonzero start index could overflow, so I take the minimum of the size and the number of records remaining first, and only then add the start.

On the builder side, removeRecordsIf and replaceEachRecord lean on List.removeIf and List.replaceAll. Both keep the order of the records, and both work on the builder's own list. They have to appear in _FinalStage as well as in Builder, since a caller coming from summary sees only the stage type. New abstract methods would break any other implementer of that interface. I expect there is none, because the stage exists to type this builder, but a quick search should confirm it.

The names need a little care because of Jackson. The Builder is also used for deserialization, and Jackson by default treats single-argument builder methods starting with "with" as property setters. The two new builder methods avoid that prefix, so they do not turn into accidental JSON properties. On the response, filterRecords and splitRecords take arguments and do not look like getters, so the serialized form gains nothing from them.

Tests should pin down the independence first: build, append, build again, and check that the first response still has its original records, then call from on a builder with a response that it built. Next come the extra keys surviving from, filtering and splitting, and filtering a response whose summary is null. For splitting, the cases are five by two, an exact multiple such as four by two giving two parts, an empty list giving one part, Integer.MAX_VALUE giving one part, and zero being rejected. The comments on the class, on from and on build need to match the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Holds a transfer-out query result: a required summary, a list of detail records and any extra
  * JSON keys. Construction goes through a staged builder. builder() returns SummaryStage, which
- * only offers summary or from. summary returns _FinalStage, where records can be set or appended
- * before build.
+ * only offers summary or from. summary returns _FinalStage, where records can be set, appended,
+ * removed by a test or rewritten one by one before build. filterRecords and splitRecords derive
+ * further responses from a built one and leave it unchanged.
  */
 package io.github.norsalix.api.resources.querytypes.types;
 
@@ -19,9 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,8 +47,10 @@
             List<TransferOutDetailRecord> records,
             Map<String, Object> additionalProperties) {
         this.summary = summary;
-        this.records = records;
-        this.additionalProperties = additionalProperties;
+        // Copies both, so neither a builder nor another response shares them with this object. The
+        // linked map keeps the order in which the given map yields its keys.
+        this.records = new ArrayList<>(records);
+        this.additionalProperties = new LinkedHashMap<>(additionalProperties);
     }
 
     @JsonProperty("Summary")
@@ -55,6 +61,44 @@
     @JsonProperty("Records")
     public List<TransferOutDetailRecord> getRecords() {
         return records;
+    }
+
+    /**
+     * Returns a new response with only the records that pass the given test, in their present
+     * order. The summary and the extra JSON keys are carried over as they are, so the summary
+     * still describes the whole transfer and not just the records kept.
+     */
+    public TransferOutDetailQueryResponse filterRecords(Predicate<? super TransferOutDetailRecord> filter) {
+        List<TransferOutDetailRecord> kept = new ArrayList<>();
+        for (TransferOutDetailRecord record : records) {
+            if (filter.test(record)) {
+                kept.add(record);
+            }
+        }
+        return new TransferOutDetailQueryResponse(summary, kept, additionalProperties);
+    }
+
+    /**
+     * Splits the records, in order, over responses of at most maxRecords records each. Every part
+     * carries the full summary and the extra JSON keys. A response without records gives one part
+     * without records, so the summary is never lost.
+     *
+     * @throws IllegalArgumentException if maxRecords is less than 1
+     */
+    public List<TransferOutDetailQueryResponse> splitRecords(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1");
+        }
+        List<TransferOutDetailQueryResponse> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            // Takes the minimum before adding, so a very large maxRecords cannot overflow.
+            int end = start + Math.min(maxRecords, records.size() - start);
+            parts.add(new TransferOutDetailQueryResponse(
+                    summary, records.subList(start, end), additionalProperties));
+            start = end;
+        } while (start < records.size());
+        return parts;
     }
 
     @Override
@@ -110,6 +154,10 @@
         _FinalStage addRecords(TransferOutDetailRecord records);
 
         _FinalStage addAllRecords(List<TransferOutDetailRecord> records);
+
+        _FinalStage removeRecordsIf(Predicate<? super TransferOutDetailRecord> filter);
+
+        _FinalStage replaceEachRecord(UnaryOperator<TransferOutDetailRecord> operator);
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -127,9 +175,11 @@
         public Builder from(TransferOutDetailQueryResponse other) {
             // Goes through summary(), so copying an object whose summary is null throws
             // NullPointerException; records() then replaces, rather than appends to, any records
-            // already present.
+            // already present. The extra JSON keys are replaced in the same way.
             summary(other.getSummary());
             records(other.getRecords());
+            this.additionalProperties.clear();
+            this.additionalProperties.putAll(other.getAdditionalProperties());
             return this;
         }
 
@@ -186,9 +236,32 @@
             return this;
         }
 
+        /**
+         * <p>Removes every transfer record that matches the given test.</p>
+         * @return Reference to {@code this} so that method calls can be chained together.
+         */
+        @java.lang.Override
+        public _FinalStage removeRecordsIf(Predicate<? super TransferOutDetailRecord> filter) {
+            // Works on the records gathered so far; the ones left keep their order.
+            this.records.removeIf(filter);
+            return this;
+        }
+
+        /**
+         * <p>Replaces each transfer record with the result of the given operator.</p>
+         * @return Reference to {@code this} so that method calls can be chained together.
+         */
+        @java.lang.Override
+        public _FinalStage replaceEachRecord(UnaryOperator<TransferOutDetailRecord> operator) {
+            // Works on the records gathered so far; records added later are not rewritten.
+            this.records.replaceAll(operator);
+            return this;
+        }
+
         @java.lang.Override
         public TransferOutDetailQueryResponse build() {
-            // Passes the builder's list and map instances themselves; no copies are made.
+            // The constructor copies the list and the map, so this builder can be changed and
+            // built again without altering a response it has already returned.
             return new TransferOutDetailQueryResponse(summary, records, additionalProperties);
         }
     }
